The board environment calls in the system board-SN API don't behave like a key/value pair. Setting a value always reports failure and stores nothing. Getting a value hands back the key itself, so a query for any key looks like a real answer that happens to equal its own name. Callers cannot tell an unset key from a set one.

Setting a value for a usable key should succeed. Getting it back should return that value. An unknown, cleared or unusable key should read as null, not as an echo of the key.

Today eventSystemEnvironmnetSet ignores both arguments and returns false. eventSystemEnvironmentGet returns its argument unchanged, and the comment above it admits that it looks nothing up. Each method is questionable on its own, but together they are worse. A caller that writes a setting is told it failed. A caller that reads a setting gets a non-null string back and has no reason to distrust it. The read side is the real bug: the returned string does not mean "unset", it means "the value is the key".

Two examples show it. eventSystemEnvironmentGet("panel_type") currently returns "panel_type". eventSystemEnvironmnetSet("panel_type", "A") returns false, and the read afterwards still returns "panel_type". A caller that compares the result against expected values, or checks it for null to decide whether to apply a default, takes the wrong branch.

The smallest fix would be to return null from the getter and leave the setter returning false. That at least stops the false value. But it leaves the pair useless, and the task asks for values to round-trip. So I want a real store behind both methods. Nothing visible here offers a persistent environment. The factory-data interface only exposes typed slots like FACTORY_DATA_TYPE_SN, and there is no environment type I could use for arbitrary keys. Inventing a new factory-data type would change stored data that other parts of the system may depend on, and I will not do that. So the store lives in memory, in an instance field of this class. The class is registered once with the middleware through registerFunction, so there is probably a single instance for the service's lifetime, and values last that long. I will state that in the field's comment and in the file header, so nobody mistakes it for persistent storage.

For the map I use a ConcurrentHashMap. These API methods are probably called from binder threads or other concurrent callers, and a plain HashMap would need its own locking. The concurrent map has one catch: it rejects null keys and values with a NullPointerException. Both methods therefore need a key check, and the setter must decide what a null value means.

For keys, I refuse null, empty and whitespace-only keys. A null key cannot be stored. An empty or blank key cannot sensibly name a setting, and accepting it would let typos create entries nobody can find. The setter returns false for these keys, which matches what every call returns today. The getter returns null. Keys are otherwise kept exactly as given, case and surrounding spaces included. Trimming keys on storage would make " a" and "a" collide in a way callers would find surprising. The one validity check lives in a small private static helper so the two methods cannot drift apart.

For a null value, I treat the call as clearing the key: remove the entry and return true. The alternatives are throwing, which is what the map would do if called carelessly, or returning false. Clearing is the more useful reading of "set this key to nothing", and it keeps the getter's contract simple: null means unset, whether the key was never set or was cleared. After eventSystemEnvironmnetSet("panel_type", null), eventSystemEnvironmentGet("panel_type") returns null. An empty-string value, unlike null, is stored as is and read back as "", so callers can still tell an explicit empty value from an unset one.

With the new code, the earlier example reads differently. eventSystemEnvironmentGet("panel_type") on a fresh instance returns null. eventSystemEnvironmnetSet("panel_type", "A") returns true, and the next get returns "A". eventSystemEnvironmnetSet("", "A") and eventSystemEnvironmnetSet(null, "A") still return false, and eventSystemEnvironmentGet(null) returns null instead of echoing null, so that case looks the same to callers as before.

I considered whether eventSystemBoardSnReset should clear the environment. It currently returns false for every reset level, and I have no basis for deciding which level should wipe which keys. That method stays as it is. The serial-number read and write, the project ID index calls and the version passthroughs have nothing to do with this and stay untouched. The method name eventSystemEnvironmnetSet keeps its misspelling because it implements the interface method and callers depend on it.

Several things must change together. The getter's comment becomes false and has to be rewritten. The file header mentions only the serial number and the passthroughs, so it gains a sentence about the in-memory environment. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The file has no java imports yet, so they go in their own group after the existing ones. The field uses the m prefix, which matches common Android member naming. The new comments follow the file's style of explaining the contract above the code.

A test should cover the following. A get on a fresh instance returns null, not the key. A set on a normal key returns true, and the following get returns the same value. A second set overwrites the first. Setting null for an existing key returns true and makes the get return null. An empty string value reads back as an empty string. Null, empty and blank keys make the setter return false and the getter return null, and none of these throw. A test should also check that keys differing only in case or surrounding spaces are kept separate.

One caller-visible change needs stating plainly. The setter now returns true for valid keys where it always returned false, and the getter no longer echoes its argument. Any caller that relied on the echo was relying on a wrong value, and the task explicitly asks to stop it, so I accept this difference.

@@ -2,7 +2,9 @@
  * Reads and writes the board serial number through the factory-data API registered with
  * MiddleWareApi, using the serial-number data type for both directions. Writes whose value starts
  * with a reserved prefix are refused before they reach factory data. Project ID index and firmware
- * version queries pass straight through to HitvManager's custom-extension interface.
+ * version queries pass straight through to HitvManager's custom-extension interface. Environment
+ * entries are kept in memory for the lifetime of this instance: a set stores or clears a value and
+ * a get returns it, or null when the key is unset.
  */
 package com.evrebex.tv.api.impl;
 
@@ -14,7 +16,14 @@
 import com.evrebex.tv.api.functions.ITVApiSystemFactoryData;
 import com.selnelor.android.tvapi.HitvManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TVApiSystemBoardSnImpl implements ITVApiSystemBoardSn {
+
+    // Environment values set through eventSystemEnvironmnetSet, keyed exactly as given. They live
+    // only as long as this instance and are not written to factory data.
+    private final Map<String, String> mEnvironment = new ConcurrentHashMap<>();
 
     @Override
     public String eventSystemBoardSnGetSerialNumber() {
@@ -49,14 +58,27 @@
 
     @Override
     public boolean eventSystemEnvironmnetSet(String key, String val) {
-        return false;
+        // Refuses keys that cannot be looked up again; a null value clears the key instead of
+        // storing it, so a later get reports it as unset.
+        if (!isEnvironmentKeyValid(key)) {
+            return false;
+        }
+        if (val == null) {
+            mEnvironment.remove(key);
+        } else {
+            mEnvironment.put(key, val);
+        }
+        return true;
     }
 
     @Override
     public String eventSystemEnvironmentGet(String key) {
-        // Echoes the key back without looking anything up, so the result is always the argument
-        // itself.
-        return key;
+        // Returns the value last set for the key, or null when the key is invalid, has never been
+        // set or was cleared, so callers can tell an unset key from a real value.
+        if (!isEnvironmentKeyValid(key)) {
+            return null;
+        }
+        return mEnvironment.get(key);
     }
 
     @Override
@@ -104,4 +126,9 @@
         // Returns null for every board type, so callers must handle a null version.
         return null;
     }
+
+    private static boolean isEnvironmentKeyValid(String key) {
+        // ConcurrentHashMap rejects null keys, and an empty or blank key cannot name a setting.
+        return key != null && !key.trim().isEmpty();
+    }
 }
